Calling the generic extra-property setter on a payment history with one of its own mapped names, such as "noOfDelayedPayment", stores the value in the map of unknown keys. The typed field keeps its old value. When the object is written back to JSON, the same key then appears twice with different values.

A known name passed that way should update the matching typed property, converted the way JSON input would be, and should not be kept as an extra. Values that cannot become the active-accounts count should be rejected with a clear error rather than stored.

Today `setAdditionalProperty` is a bare `put` into `additionalProperties`. That is all Jackson needs, because during deserialization it only hands the any-setter keys that match no declared property. But the method is public, and nothing stops a caller from passing "noOfDelayedPayment", "onTimePaymentPercentage" or "noOfDelayedPaymentsOnActiveAccounts" directly. When that happens, the value sits in the map while the typed field keeps whatever it had. The any-getter `getAdditionalProperties` then emits the map entries after the declared properties, so the key is written twice.

Take an instance holding noOfDelayedPayment "2" and call `setAdditionalProperty("noOfDelayedPayment", 4)`. Under the present lines, `getNoOfDelayedPayment()` still returns "2" and the map holds {noOfDelayedPayment=4}. The JSON output carries "noOfDelayedPayment":"2" followed by "noOfDelayedPayment":4. A lenient reader that keeps the last value sees 4, a strict one rejects the document, and in-process code reading the getter sees 2. That inconsistency is a bug in this class's own mapping job, not a style issue.

The fix I want is for the any-setter to recognise the three mapped names and route them to their typed setters, removing any stale map entry under that name. The alternative would be to leave the setter alone and filter those names out in the any-getter. That only hides the duplicate on output, though. The caller's value would still be silently ignored, and `toString` would still show it in the map. Another alternative is returning an unmodifiable map from the getter, but callers may rely on mutating that map, so I leave the getter as it is.

Conversion should follow what Jackson does for the same JSON. The two String fields accept any value and hold its text form, the way a JSON number 3 becomes "3". The Integer field is stricter. An Integer passes through unchanged and null stays null. Other numbers are narrowed to int, which matches Jackson's default of accepting floats as ints, but a value outside the int range is refused rather than wrapped. A string is trimmed: a blank one becomes null, and otherwise it must parse as a whole number. Anything else is rejected with an IllegalArgumentException that names the property. I convert before touching any state, so a rejected value leaves both the field and the map exactly as they were.

This is the one caller-visible change. A direct call with a known name used to always succeed and land in the map. Now it updates the field, and for the active-accounts count it can throw on a value such as "N/A". The Jackson path cannot reach these branches, because Jackson never routes declared names to the any-setter, so deserialization results stay as they are. Unknown names still go into the map through the same `put`, and a repeated unknown key still replaces the earlier value. The public method signatures are untouched, so `DashBoardData`, which only holds and sets a `PaymentHistory`, is unaffected.

Continuing the example, after the change `setAdditionalProperty("noOfDelayedPayment", 4)` leaves `getNoOfDelayedPayment()` returning "4" and the map empty. The output has a single noOfDelayedPayment key. For a second case, `setAdditionalProperty("noOfDelayedPaymentsOnActiveAccounts", " 7 ")` sets the count to 7. With "" it sets null, so NON_NULL omits the key on write. With 3000000000L it throws and leaves the earlier count in place.

Several comments need updating so they stay true. The header says the any-setter simply keeps keys in `additionalProperties`, and the class Javadoc speaks only about unknown keys. The field comment on the map should say which names it holds. The note above the any-setter should mention the routing next to the existing remark about repeated keys.

A test should cover each of the three names: the value reaches the getter, the map stays free of that key, and the serialized JSON contains the key once. It should also check that an unknown key still round-trips through the map. It should pin that an unparsable or out-of-range count throws and leaves the prior field value and map intact, that a blank string clears the count to null, and that a JSON document with extra keys still deserializes as before.

@@ -2,8 +2,10 @@
  * Holds three payment-history figures mapped with Jackson: the delayed-payment count and the
  * on-time percentage as strings, and the count of delayed payments on active accounts as an
  * Integer. Both ignoreUnknown and an any-setter are present. Jackson hands unknown keys to the
- * any-setter, so they are kept in `additionalProperties` and written back out, not dropped. The
- * class is Serializable, and `toString` prints every field and the extra map through Guava.
+ * any-setter, so they are kept in `additionalProperties` and written back out, not dropped. A
+ * mapped name passed to the any-setter directly goes to its typed field instead, so no key is
+ * written twice. The class is Serializable, and `toString` prints every field and the extra map
+ * through Guava.
  */
 package com.pridarix.model;
 
@@ -22,7 +24,8 @@
 
 /**
  * Because an any-setter exists, unknown keys are captured rather than skipped; ignoreUnknown makes
- * no difference while it is there.
+ * no difference while it is there. The three mapped names never land in the extra map through the
+ * any-setter; they update the typed properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +46,8 @@
     @JsonProperty("noOfDelayedPaymentsOnActiveAccounts")
     private Integer noOfDelayedPaymentsOnActiveAccounts;
     // Values are plain Objects, so Java serialization of a `PaymentHistory` fails if any stored
-    // value is not itself Serializable.
+    // value is not itself Serializable. Filled through the any-setter, it holds only names outside
+    // the three mapped properties.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -112,10 +116,53 @@
         return this.additionalProperties;
     }
 
-    // A repeated key replaces the earlier value.
+    // A repeated key replaces the earlier value. The three mapped names are routed to their typed
+    // setters instead of the map, so they are never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("noOfDelayedPayment".equals(name)) {
+            this.additionalProperties.remove(name);
+            setNoOfDelayedPayment(toText(value));
+        } else if ("onTimePaymentPercentage".equals(name)) {
+            this.additionalProperties.remove(name);
+            setOnTimePaymentPercentage(toText(value));
+        } else if ("noOfDelayedPaymentsOnActiveAccounts".equals(name)) {
+            Integer converted = toInteger(name, value);
+            this.additionalProperties.remove(name);
+            setNoOfDelayedPaymentsOnActiveAccounts(converted);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Mirrors Jackson's defaults: floats are narrowed, blank text becomes null, anything else fails.
+    private static Integer toInteger(String name, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be a number, not " + value.getClass().getName());
     }
 
     // Null fields print as "null"; for example, values 2, "95" and no active-account count give
